Unmounting an ISO only looks at the first virtual media member the BMC lists. Many BMCs expose several slots, such as a floppy or USB slot ahead of the CD slot. If the ISO sits in a later slot, the command reports OK and leaves it attached. Unmount should eject media from every listed member that is not explicitly empty. Support detection should not change.

Today `unmountIso` resolves exactly one URI through `getFirstVirtualMediaUri`, which takes `getMembers().get(0)`. It fetches that member and checks its `Inserted` flag. If the flag is assigned and false, it returns OK straight away. So the answer depends only on whichever member the BMC happens to list first.

Take a BMC that lists two members: a first slot whose `Inserted` is false and a second slot whose `Inserted` is true because the ISO was mounted there. The current lines return an OK state with an empty message and post nothing, so the ISO stays attached. With the new lines, the first member is skipped by the same explicit-false test and the second member gets `controller.unmountIso(uri)`. The result is still OK with an empty message. A BMC with a single member behaves exactly as before.

One alternative is to search for the single member reporting `Inserted` true and eject only that one. That breaks the existing rule, noted in the method's comment, that an unassigned flag still counts as possibly inserted. It would also leave media attached in the other slots when several slots hold media. Walking every member and reusing the existing skip rule per member keeps that rule intact.

To avoid duplicating the empty-list check, I turn the member listing into a helper, `getVirtualMediaUris`. It throws the same `ResourceRequestException` with `FAILED_TO_UNMOUNT_ISO` when the list is empty, and otherwise maps each member's `toUri().toString()` into a list. `getFirstVirtualMediaUri` becomes `get(0)` of that list. Its behaviour stays the same, and `checkCommandSupport` keeps using it as its probe. Building the list with a stream avoids naming the member element type, so it needs imports for `List` and `Collectors`. The header comment says the command handles "the first" member and describes an early return, so it has to be rewritten to match the loop.

Edge cases:
- An empty member list still becomes CRITICAL with the same message through the existing catch.
- If fetching or ejecting a later member throws, the whole call becomes CRITICAL. Members already ejected stay ejected, because nothing is rolled back. I think that is acceptable: the caller learns the unmount did not fully succeed.
- Members are processed in listing order, so the first-member case keeps its old position.

A test should pin down several cases. With two members where the first is explicitly not inserted and the second is inserted, only the second URI is posted. With two members where both flags are unassigned, both are posted. With all flags false, nothing is posted and the result is OK. An empty list gives CRITICAL. A failure on the second member gives CRITICAL after the first was posted.

@@ -1,11 +1,14 @@
 /*
- * Ejects whatever is in the first Redfish virtual media member of the configured BMC and reports
- * the result as a plugin state. unmountIso reads the member's Inserted flag first and returns OK
- * without posting when that flag is explicitly false. Otherwise it posts the eject action and
- * returns OK as long as the request does not throw. Request failures and an empty media list
- * become CRITICAL states with a message from BmcCmdRequestExceptionMapper.
+ * Ejects whatever is in the Redfish virtual media members of the configured BMC and reports
+ * the result as a plugin state. unmountIso walks every listed member, reads its Inserted flag
+ * and skips the post only when that flag is explicitly false. Otherwise it posts the eject
+ * action for that member, and the result is OK as long as no request throws. Request failures
+ * and an empty media list become CRITICAL states with a message from BmcCmdRequestExceptionMapper.
  */
 package com.velvera.ssm.redfish.vm;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.intel.podm.client.resources.MembersListResource;
 import com.intel.podm.common.types.Ref;
@@ -34,17 +37,18 @@
                                                                                 bmcConfig);
 
         try {
-            String targetUri = getFirstVirtualMediaUri(controller);
-            VirtualMediaResource resource = controller.getVirtualMediaMember(targetUri);
-            Ref<Boolean> inserted = resource.getInserted();
-            // Only an explicit false skips the eject; an unassigned flag or true both fall
-            // through, so media whose state the BMC does not report is still ejected.
-            if (inserted.isAssigned() && Boolean.FALSE.equals(inserted.get())) {
-                return new PluginStateImpl(ExitCodeEnum.OK, "");
+            for (String targetUri : getVirtualMediaUris(controller)) {
+                VirtualMediaResource resource = controller.getVirtualMediaMember(targetUri);
+                Ref<Boolean> inserted = resource.getInserted();
+                // Only an explicit false skips the eject; an unassigned flag or true both fall
+                // through, so media whose state the BMC does not report is still ejected.
+                if (inserted.isAssigned() && Boolean.FALSE.equals(inserted.get())) {
+                    continue;
+                }
+
+                // The eject response is not read, and no polling follows, unlike the mount path.
+                controller.unmountIso(targetUri);
             }
-
-            // The eject response is not read, and no polling follows, unlike the mount path.
-            controller.unmountIso(targetUri);
             return new PluginStateImpl(ExitCodeEnum.OK, "");
         } catch (ResourceRequestException e) {
             LOGGER.error("Failed to unmount iso on {}", bmcConfig.getIp(), e);
@@ -56,13 +60,19 @@
     }
 
     private String getFirstVirtualMediaUri(VirtualMediaResourceController controller) throws ResourceRequestException {
+        return getVirtualMediaUris(controller).get(0);
+    }
+
+    private List<String> getVirtualMediaUris(VirtualMediaResourceController controller) throws ResourceRequestException {
         MembersListResource membersListResource = controller.getVirtualMedia();
         if (membersListResource.getMembers().isEmpty()) {
             // This text becomes the exception message when no members exist, and the catch block
             // in unmountIso then maps it into the CRITICAL state.
             throw new ResourceRequestException(FAILED_TO_UNMOUNT_ISO);
         }
-        return membersListResource.getMembers().get(0).toUri().toString();
+        return membersListResource.getMembers().stream()
+                                  .map(member -> member.toUri().toString())
+                                  .collect(Collectors.toList());
     }
 
     @Override
